SpannableStringUtil can make only one phrase of a TextView's text clickable. A consent line that mentions both a user agreement and a privacy policy needs two links, each with its own action. A second call with the same original text replaces the first result, so only the last phrase stays clickable.

Let callers supply several phrases for one text in a single call, each with its own click callback, sharing color, underline and bold. Phrases that do not occur are skipped, and if none occurs the TextView stays untouched. Existing single-phrase calls must keep working unchanged.

Today setClickSpanText takes one clickText and one clickCallback. It builds a fresh SpannableStringBuilder from originText, finds the first match of clickText, puts a single ClickableSpan on that range, and then assigns both the movement method and the text of the TextView. Everything from building the text to showing it belongs to one phrase, so there is no point at which a second phrase can join in.

Take the text "同意《用户协议》和《隐私政策》". A call with "用户协议" finds index 3 and spans 3 to 7. A second call with the same originText and "隐私政策" finds index 10 and spans 10 to 14, but on a new builder made from the plain string. When that builder is assigned to textView.text, the span at 3 to 7 is gone, and only the privacy policy responds to touches. With the new function, both phrases go onto one builder, so the text that reaches the TextView carries the span at 3 to 7 and the span at 10 to 14, each invoking its own callback.

A caller could work around this by passing textView.text as originText on the second call, because SpannableStringBuilder copies the spans of a Spanned source. That relies on the caller knowing how the text is stored in the view, and it assigns the text twice. I prefer to let the utility collect all spans first and touch the TextView once.

I add setClickSpanTexts, which takes a list of pairs of phrase and nullable callback, and one color, underline and bold setting for all of them. Links in one sentence normally look alike, so separate styling per phrase would only lengthen the call. A new function is also safer than another parameter on setClickSpanText. A defaulted parameter after clickCallback would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. MapChooseInfoFragment calls setClickSpanText, so its signature has to stay as it is.

To avoid two copies of the search and the span, the part that handles one phrase becomes a private helper, setClickSpan. It works on a builder it is given and returns whether the phrase was found. The search itself keeps its rules: it ignores case and takes the first match. setClickSpanText then passes a list with one pair to setClickSpanTexts, so the single-phrase case goes through the same code as the general one.

The absent phrase needs some care. At present, a negative spStr ends the function before the TextView is changed. With several phrases, one missing phrase should not disable the others, so the helper returns false for it and the loop continues. Only when no phrase has been found does setClickSpanTexts return early, leaving both text and movement method alone. For a list of one, this is exactly the present rule: "隐私政策" in the text "用户协议。" gives -1, and the view is untouched before and after. An empty list also leaves the view untouched.

Phrases that overlap remain a limit. If the list holds "用户协议" and a longer phrase that contains it, the first match of the shorter one may lie inside the longer one, and two ClickableSpans then cover the same characters. Choosing a winner would need a rule that nobody has asked for, so the KDoc states that phrases should not overlap in the original text. The file's opening comment also speaks of a single phrase, so it has to describe several phrases and their callbacks.

A test should pin down that two phrases yield two ClickableSpans at the expected ranges, and that onClick of each invokes only its own callback. It should also check that one present and one absent phrase yield a single span, and that a list without any match changes neither the text nor the movement method. For setClickSpanText, one case with a match and one without are enough to show that delegating keeps its results.

@@ -1,6 +1,6 @@
 /*
- * Makes the first occurrence of a phrase inside a TextView's text clickable and styled, and routes
- * clicks on it to a caller callback.
+ * Makes the first occurrence of one or several phrases inside a TextView's text clickable and
+ * styled, and routes clicks on each phrase to its own caller callback.
  */
 package cn.com.daltator.delivery.utils
 
@@ -37,14 +37,53 @@
             isBold: Boolean,
             clickCallback: (() -> Unit)?,
         ) {
+            setClickSpanTexts(textView, originText, listOf(clickText to clickCallback), clickColor, isUnderlineText, isBold)
+        }
+
+        /**
+         * 同一段文本中设置多个击点文本，每个击点文本有各自的点击回调函数，样式相同
+         * @param clickTexts：击点文本字符串与其点击回调函数，各击点文本在原始文本中不应重叠
+         * 其余参数与 setClickSpanText 相同
+         */
+        fun setClickSpanTexts(
+            textView: TextView,
+            originText: CharSequence,
+            clickTexts: List<Pair<String, (() -> Unit)?>>,
+            clickColor: Int,
+            isUnderlineText: Boolean,
+            isBold: Boolean,
+        ) {
             val spannableString = SpannableStringBuilder(originText)
+            var hasClickText = false
+            for ((clickText, clickCallback) in clickTexts) {
+                if (setClickSpan(spannableString, clickText, clickColor, isUnderlineText, isBold, clickCallback)) {
+                    hasClickText = true
+                }
+            }
+            if (!hasClickText) {
+                // When every phrase is absent the TextView is left untouched: neither its text nor
+                // its movement method is set.
+                return
+            }
+            // Without a link movement method, touches never reach ClickableSpan.onClick.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = spannableString
+        }
+
+        // Returns false, without setting a span, when clickText does not occur in the text.
+        private fun setClickSpan(
+            spannableString: SpannableStringBuilder,
+            clickText: String,
+            clickColor: Int,
+            isUnderlineText: Boolean,
+            isBold: Boolean,
+            clickCallback: (() -> Unit)?,
+        ): Boolean {
             // The search ignores case and returns the first match, e.g. "用户协议。" with click text
             // "用户协议" gives 0, so the span covers 0 to 4.
             val spStr = spannableString.indexOf(clickText, 0, true)
             if (spStr < 0) {
-                // When the phrase is absent the TextView is left untouched: neither its text nor
-                // its movement method is set.
-                return
+                return false
             }
 
             spannableString.setSpan(object : ClickableSpan() {
@@ -62,9 +101,7 @@
                     ds.color = clickColor
                 }
             }, spStr, spStr + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without a link movement method, touches never reach ClickableSpan.onClick.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = spannableString;
+            return true
         }
 
     }
